This list screen can only show one fixed view of the data. The p1 and p2 filter values always come from the shared CustomerData fields, and the action bar title is always "demo样例". `parserIntent` is overridden but reads nothing from the intent. A caller that wants this screen for a particular filter has to change global state first.

The screen should accept optional p1, p2 and title values from the launching intent. Any value that is missing should keep today's behaviour. If the running screen receives a new intent, the list should reload with the new filter.

The screen runs `parserIntent`, `initData` and `initViews` in that order from `onCreate`. `parserIntent` is an override that only calls through to the base class, so nothing from the launching intent reaches the screen. `initData` calls `setActionBarTitle` six times, each with the literal "demo样例". `startGetData` fills `mUrlParams` from `pageIndex` and from `CustomerData.p1` and `CustomerData.p2`. Those two values are read again on every request, so whatever the shared fields hold at that moment decides what the server returns. There is no way to open this list for a different filter without changing that shared state, which would also affect anything else that reads it.

The natural place for per-launch input is the hook the class already has: `parserIntent`, which runs before `initData`. I want it to read three optional string extras: one for p1, one for p2 and one for the title. Their keys should be public constants on the activity so callers can build the intent without repeating string literals. The defaults must stay exactly as they are now. If no extra is given, p1 and p2 must still come from `CustomerData`, and the title must still be "demo样例".

For the filter values I keep the fields `mP1` and `mP2` null when the extra is missing or empty. I resolve them in `startGetData` with `mP1 != null ? mP1 : CustomerData.p1`, and the same for p2. I could copy `CustomerData.p1` into the field once in `parserIntent` instead. That would freeze the shared value at launch, though, and today the value is read fresh on every page and every refresh. Resolving late keeps that behaviour for callers who pass nothing. `CustomerData.p1` is probably a String, since it goes into the same `put` as the string built for p0, so the ternary has a String type.

I treat an empty extra the same as an absent one, using `TextUtils.isEmpty`, which the file already uses in `handlerResult`. A caller that puts an empty string almost certainly means "no override". Sending an empty p1 to the server would most likely return nothing or an error tip. The title gets the same treatment: an empty or missing title falls back to a `DEFAULT_TITLE` constant holding "demo样例". That constant replaces the six repeated literals in `initData`, and `mTitle` starts at that default so it is never null.

A new intent can arrive while the screen is already running, depending on how it is launched. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras, runs `parserIntent` again, and then calls `refListData`. That method already clears `mData`, scrolls to the top, resets `pageIndex` to 1 and starts the request, so the new filter gets a clean first page.

I deliberately do not reapply the title in `onNewIntent`. The comment in `initData` says the icon step in `setActionBarTitle` is skipped only because `moreButton` is still null at that point. Calling it after `initViews` would probably also set up the right-hand icon, which is a separate concern. The title extra is therefore applied when the screen is created. I note that in the `onNewIntent` comment so nobody expects otherwise. `onNewIntent` needs `android.content.Intent`, which is a new import.

Under the present lines, launching with no extras sends p1 as `CustomerData.p1` and p2 as `CustomerData.p2`, with title "demo样例". Under the new lines, the same launch gives the same values: `mP1` and `mP2` stay null, so the fallback reads the shared fields on each request, and `mTitle` is the default. Now take a launch whose p1 extra is "abc", with no p2 extra and a title extra of "我的客户". Today it would still send `CustomerData.p1` and show "demo样例". With the change it sends p1=abc and p2=`CustomerData.p2`, and shows "我的客户". A p1 extra of "" behaves like no extra.

Nothing about the request protocol changes. The parameter names p0, p1, p2 and key stay as they are, and the key is still computed from `Keys.app_id`, "android" and `user.usersid`, independent of the filter. The paging logic in `onLoadMore` and the parsing in `handlerResult` are untouched. The filter only changes what the server is asked for. Notifications and pull-to-refresh both go through `refListData` and `startGetData`, so they automatically use the intent filter once it is set.

One edge case is a response from the old filter arriving after `onNewIntent` has already cleared the list. It could append old rows to the new list. That is the same race that already exists between a refresh and an in-flight page load, and it is not specific to this feature, so I leave it alone.

A test should check three things. First, with no extras, the built URL carries the `CustomerData` values and the title is "demo样例". Second, with a p1 extra, p1 is the extra while p2 still follows `CustomerData`, including after `CustomerData.p2` changes between pages. Third, after `onNewIntent` with a different p2, the next request is page 1 (p0 of 1) with the new value and the old rows are gone.

@@ -8,6 +8,7 @@
  */
 package net.obdato.app.extranet.cmls.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +46,20 @@
 
     private static final String TAG = "DemoActivity";
 
+    /** Optional intent extra: the value sent as p1 instead of CustomerData.p1. */
+    public static final String EXTRA_P1 = "demo_p1";
+    /** Optional intent extra: the value sent as p2 instead of CustomerData.p2. */
+    public static final String EXTRA_P2 = "demo_p2";
+    /** Optional intent extra: the action bar title instead of the default one. */
+    public static final String EXTRA_TITLE = "demo_title";
+    private static final String DEFAULT_TITLE = "demo样例";
+
+    // Filter values and title read from the intent by parserIntent. A null filter value means
+    // the shared CustomerData value is used for each request.
+    private String mP1;
+    private String mP2;
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,17 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Every extra is optional; a missing or empty value keeps the default behaviour.
+        String p1 = intent.getStringExtra(EXTRA_P1);
+        String p2 = intent.getStringExtra(EXTRA_P2);
+        mP1 = TextUtils.isEmpty(p1) ? null : p1;
+        mP2 = TextUtils.isEmpty(p2) ? null : p2;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -66,12 +92,12 @@
         // Each call replaces the one before it, so the last call (back, copy, search) is what
         // stays on screen. initViews has not run yet at this point, so moreButton is still null
         // and the icon step is skipped.
-        setActionBarTitle("demo样例");
-        setActionBarTitle(false, "demo样例");
-        setActionBarTitle(true, 1, "demo样例");//右边展示一个More图标
-        setActionBarTitle(true, true, 1, "demo样例");//右边展示一个More图标
-        setActionBarTitle(true, true, 2, "demo样例");//右边展示一个Add图标
-        setActionBarTitle(true, true, 3, "demo样例");//右边展示一个Search图标
+        setActionBarTitle(mTitle);
+        setActionBarTitle(false, mTitle);
+        setActionBarTitle(true, 1, mTitle);//右边展示一个More图标
+        setActionBarTitle(true, true, 1, mTitle);//右边展示一个More图标
+        setActionBarTitle(true, true, 2, mTitle);//右边展示一个Add图标
+        setActionBarTitle(true, true, 3, mTitle);//右边展示一个Search图标
         // mData has to exist before initViews builds the adapter on top of it.
         mData = new ArrayList<CustomerList_Item>();
         // Registered here for the first start; onRestart registers again after each onStop.
@@ -161,8 +187,10 @@
             // Clearing first keeps values from the previous page out of the new query.
             mUrlParams.clear();
             mUrlParams.put("p0", "" + pageIndex);
-            mUrlParams.put("p1", CustomerData.p1);
-            mUrlParams.put("p2", CustomerData.p2);
+            // A filter passed in the intent wins; otherwise the shared CustomerData values are
+            // read at request time.
+            mUrlParams.put("p1", mP1 != null ? mP1 : CustomerData.p1);
+            mUrlParams.put("p2", mP2 != null ? mP2 : CustomerData.p2);
 
             mUrlParams.addExtraParams();
             // The key is an MD5 of a fixed prefix followed by the app id, "android" and the user
@@ -251,6 +279,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the running screen may carry a different filter, so it is read again
+        // and the list reloads from page 1. The title is only applied when the screen is created.
+        setIntent(intent);
+        parserIntent();
+        refListData();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Registers again because onStop removed the listener; TAG is the name it is registered
